When a step's encoded polyline is cut short or otherwise malformed, decoding it reads past the end of the string. The resulting exception escapes every handler in the download task and crashes the app. A bad polyline should instead skip only that step, as a missing key already does.

The polyline decoder reads characters in two `do`/`while` loops, one for the latitude delta and one for the longitude delta. Each loop keeps reading while the continuation bit 0x20 is set. The outer `while (index < len)` is only checked before the latitude run starts. Nothing stops either inner loop from running past the end. A string that ends in the middle of a value makes `encoded.charAt( index++ )` throw `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the per-step catch around `new StepItem(...)` does not stop it. The outer catches in `doInBackground` only handle `NullPointerException` and `JSONException`, so they miss it too. The exception escapes the background task and probably takes the app down.

Take "A" as an example. 'A' minus 63 is 2, so the latitude loop ends with lat = 1. The longitude loop then calls charAt(1) on a one-character string and throws. Another example is "_" on its own. It gives b = 32, so the continuation bit is set and the latitude loop asks for a character that does not exist. With the fix, both inputs throw a `JSONException` that names the index where the data ran out (1 for both). The Downloader already catches that per step, so it logs the error, drops that step and keeps going. A well-formed string such as "A?" still decodes to one point (0.00001, 0), because the check never fires while `index < len`.

I could instead stop decoding at the truncation and return the points decoded so far. That would put a partial, possibly wrong, line on the map while the step looks complete. Throwing `JSONException` fits the constructor's existing contract, which says bad step data skips only that step. It also needs no change in the Downloader. For this, `decodePolyline` has to declare `throws JSONException`. Its only caller is the `StepItem` constructor, which already declares it, so nothing else changes. I will also extend the method's comment to say what happens on truncation.

The check has to go at the top of both inner loops, not in the outer condition. A value can run out in the latitude run or in the longitude run. Tests should cover a clean string, a string that ends mid-latitude ("_"), and one that ends before the longitude ("A"). The last two should throw `JSONException` and not an index exception.

@@ -78,9 +78,10 @@
 		 * Each value is a run of characters, each minus 63, carrying five bits; bit 0x20 marks
 		 * that more follow, and the low bit of the result gives the sign. Values are deltas added
 		 * to running totals, scaled by 1E5. E.g. "A?": A gives b=2, so +1; ? gives 0. That yields
-		 * one point (0.00001, 0).
+		 * one point (0.00001, 0). A string that ends in the middle of a value throws JSONException
+		 * so the caller skips the step instead of failing on an out-of-range read.
 		 */
-		ArrayList<LL> decodePolyline(String encoded)
+		ArrayList<LL> decodePolyline(String encoded) throws JSONException
 		{
 			ArrayList<LL> poly = new ArrayList<LL>();
 			int index = 0, len = encoded.length();
@@ -91,6 +92,10 @@
 				int b, shift = 0, result = 0;
 				do
 				{
+					if (index >= len)
+					{
+						throw new JSONException( "truncated polyline at index " + index );
+					}
 					b = encoded.charAt( index++ ) - 63;
 					result |= (b & 0x1f) << shift;
 					shift += 5;
@@ -103,6 +108,10 @@
 				result = 0;
 				do
 				{
+					if (index >= len)
+					{
+						throw new JSONException( "truncated polyline at index " + index );
+					}
 					b = encoded.charAt( index++ ) - 63;
 					result |= (b & 0x1f) << shift;
 					shift += 5;
